Tapping the "clear cache" row in settings immediately wipes the image disk and memory caches and the stored job lists, with no chance to back out. A stray tap throws away cached data that then has to be downloaded again. The user should be asked to confirm first, and nothing should be cleared if they cancel or dismiss the prompt.

Right now the click listener on `rlClearCache` starts a worker thread the moment the row is tapped. That thread calls `imageLoader.clearDiscCache()` and `clearMemoryCache()`, removes `recruitPositionResp`, `map_condition` and `recuit_detail` from `mCache`, then sends message 0 to `handlerClearCache`. The handler shows the "清空成功!" toast and sets the label to "已清空缓存". Nothing stands between the tap and this destructive work. The row sits in a list next to "check version" and "about us", so an accidental tap is easy. Once it happens, the cached images and job data are gone and must be fetched again over the network.

What I want is a confirmation step in the listener itself. I'll use a standard `AlertDialog` built with the activity as context. It gets a title, a short question, a "确定" button and a "取消" button, with Chinese text to match the rest of this screen. The existing thread block moves unchanged into the positive button's `DialogInterface.OnClickListener`. The clearing work, the keys removed and the handler message all stay exactly as they are today. The negative button takes a null listener, which simply dismisses the dialog, and dismissing with back or an outside tap also does nothing.

I considered making the handler or the worker thread smarter, for example asking after the fact or clearing only the memory cache first. But the decision belongs before any work starts, and the click listener is the only place that knows a user gesture started it. A dialog is also the platform's usual way to ask this question, and it needs no new layout. It does need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I keep the existing comment about running off the main thread next to the thread, because it is still true there.

Some cases to walk through. Suppose the label reads "已缓存:" followed by the size string and the user taps the row. Today the thread runs at once and the label ends up "已清空缓存" with a toast. With the change, the dialog appears first. Pressing "取消" leaves the label and the caches untouched, and no message reaches the handler. Pressing "确定" gives the same result as today: caches cleared, toast, and "已清空缓存". Tapping the row twice quickly can at most show two dialogs, and each confirmation runs the same idempotent clearing, so nothing new can break. The size calculation in `onCreate`, the version row and the about row are not involved.

The program already has a test that starts this activity, and that still works because only the click behaviour changes. A new test should click `rlClearCache` and check that a dialog is showing and the label is unchanged. It should then confirm and check that the label becomes "已清空缓存". It should also check that cancelling leaves the cache label as it was.

@@ -7,6 +7,8 @@
  */
 package com.zenroro.xiaomei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,18 +108,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the disk cache may be slow, so it runs off the main thread, and the
-				// label is updated only through the handler.
-				new Thread() {
-					public void run() {
-						imageLoader.clearDiscCache();
-						imageLoader.clearMemoryCache();
-						mCache.remove("recruitPositionResp");
-						mCache.remove("map_condition");
-						mCache.remove("recuit_detail");
-						handlerClearCache.sendEmptyMessage(0);
-					};
-				}.start();
+				// Clearing cannot be undone, so the user confirms it first; cancelling or
+				// dismissing the dialog leaves every cache untouched.
+				new AlertDialog.Builder(SettingFragmentActivity.this)
+						.setTitle("清空缓存")
+						.setMessage("确定要清空缓存吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Clearing the disk cache may be slow, so it runs off the main thread, and the
+								// label is updated only through the handler.
+								new Thread() {
+									public void run() {
+										imageLoader.clearDiscCache();
+										imageLoader.clearMemoryCache();
+										mCache.remove("recruitPositionResp");
+										mCache.remove("map_condition");
+										mCache.remove("recuit_detail");
+										handlerClearCache.sendEmptyMessage(0);
+									};
+								}.start();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 
 			}
 		});
